The member pager makes decisions that leave no trace in the log. It reuses an already loaded workgroup and wipes the shared user-to-position map when the workgroup changes. It can end up with the current user not on the first page. A refresh can find the workgroup deleted and quietly keep the old state. Pages fall back to the permission-denied view, and position lookups for a user come back empty.

When the pager shows the wrong page or cannot jump to a user, the log should explain why. The normal path should stay quiet, and nothing visible to callers should change.

`setWorkgroup` has several silent branches. It returns early when the same workgroup is already loaded and `membersOf` is set. It clears the static `idPosMapping` when `lastWorkgroupId` differs from the incoming id. It switches to the invitation page when `getInvited()` is true. Otherwise it walks the member list looking for the current user, and the only message anywhere in it is the verbose "Swap position" line. If the current user is not in the list at all, or the list is empty, the loop finishes without a swap. If the list is not empty, the first page then belongs to someone else, and nothing says so.

`refresh()` is worse. It loads the workgroup by id, and when the load returns null it skips the whole block and leaves the adapter as it was, with no message. If `refresh()` runs before `setWorkgroup`, both `workgroup` and `workgroupDao` are still null. The resulting NullPointerException is caught and logged only as "Exception on refresh", without saying which workgroup or that the adapter was simply never set up. A change in invitation state during refresh also goes unreported, even though it decides whether the pager shows one invitation page or the member pages.

On the paging side, `getItem` hands out `PermissionDeniedFragment` when the page is not the user's own, the type is not "team", and the current user is not the leader. A denied page leaves no record of which of those conditions failed. The first recording of a user's position in `idPosMapping` is also silent. `getItemPosition(Long)` returns null for an unrecorded user. From the activity's side that null looks the same whether the user's page was never paged, was denied, or the map was just cleared by a workgroup switch.

I want each of these decision points to emit one line. Verbose level covers routine events: a skipped reload, recording a position, serving the invitation page, a denied page, a missing position. Debug level covers state transitions: a workgroup switch that clears the map, a finished load, an invitation state change. Warning level covers situations that probably indicate a data problem: no members, the current user missing from the member list, the workgroup vanishing on refresh, or refresh called before setup. I keep using `Ln`, which the file already uses, so no new import is needed.

For the missing-user check I deliberately do not restructure the swap loop. It only matches at positions other than 0 and keeps scanning past position 0. Rewriting it to track a "found" flag would subtly change which duplicate entry gets swapped. Instead I check the outcome after the loop: if `membersOf` is empty, or the user id at index 0 is not the current user, I warn. This uses the same `getUserId()`-to-long comparison the loop already relies on. The swap behaviour itself stays identical.

For refresh I add an explicit check for a null `workgroup` or `workgroupDao` that warns and returns. Before, that case threw inside the try and was swallowed. In both versions nothing is reloaded and nothing propagates, so callers see no difference, and the catch block can now safely include `workgroup.getId()` in its message. I also add an else branch for the deleted-workgroup case. I capture `invited` before the DAO refresh so I can report a flip. The existing comment about keeping the previous state stays true.

Two examples. Take a switch from workgroup 5, with three users recorded, to workgroup 7. Today the map is cleared silently. Afterwards a debug line reports switching from 5 to 7 and clearing 3 recorded positions. Next, take members [A, B, C] where the current user is D, who is not among them. Today no swap happens and page 0 shows A without comment. Afterwards a warning says user D is not a member of the workgroup and that the first page shows A. That is then followed by the debug line reporting 3 members loaded.

None of this changes return values: `getCount`, `getItem`, `getPageTitle` and both `getItemPosition` overloads behave as before. The activity's `getItemPosition(extraUser.getId())` call still gets the same Integer or null. A test can pin that down. It should check that `setWorkgroup` with the current user not first still produces the same reordering. It should check that `refresh()` on an adapter without a workgroup does not throw and keeps `getCount()` at 1. It should also check that a denied position still yields `PermissionDeniedFragment` and records no entry in the map.

@@ -54,10 +54,12 @@
 		// Skips reloading the same workgroup; refresh() sets membersOf to null first to force a
 		// reload.
 		if(workgroup != null && workgroup.getId() == currentWorkgroupId && membersOf != null) {
+			Ln.v("setWorkgroup: workgroup "+currentWorkgroupId+" already loaded with "+membersOf.size()+" members, skipping reload");
 			return;
 		}
 		// lastWorkgroupId is unboxed here, so ids are compared by value.
 		if(lastWorkgroupId != null && lastWorkgroupId != currentWorkgroupId) {
+			Ln.d("setWorkgroup: switching from workgroup "+lastWorkgroupId+" to "+currentWorkgroupId+", clearing "+idPosMapping.size()+" recorded positions");
 			idPosMapping.clear();
 		}
 		lastWorkgroupId = currentWorkgroupId;
@@ -82,7 +84,14 @@
 				}
 				position++;
 			}
+			if(membersOf.isEmpty()) {
+				Ln.w("setWorkgroup: workgroup "+currentWorkgroupId+" has no members");
+			} else if(membersOf.get(0).getUserId() != currentUser) {
+				Ln.w("setWorkgroup: current user "+currentUser+" is not a member of workgroup "+currentWorkgroupId+", first page shows user "+membersOf.get(0).getUserId());
+			}
+			Ln.d("setWorkgroup: workgroup "+currentWorkgroupId+" loaded with "+membersOf.size()+" members");
 		} else {
+			Ln.d("setWorkgroup: user "+currentUser+" is invited to workgroup "+currentWorkgroupId+", showing invitation page");
 			invited = true;
 		}
 	}
@@ -90,20 +99,30 @@
 	@Override
 	public void refresh() {
 
+		if(workgroup == null || workgroupDao == null) {
+			Ln.w("refresh: called before setWorkgroup, nothing to reload");
+			return;
+		}
 		try {
 			// A null load means the workgroup was deleted, and the adapter then keeps its previous
 			// state.
 			Workgroup potentiallyDeletedWorkgroup = workgroupDao.load(workgroup.getId());
 			if( potentiallyDeletedWorkgroup != null) { // only if workgroup still exists
+				boolean wasInvited = invited;
 				workgroupDao.refresh(workgroup);
 				invited = workgroup.getInvited();
+				if(wasInvited != invited) {
+					Ln.d("refresh: invitation state of workgroup "+workgroup.getId()+" changed from "+wasInvited+" to "+invited);
+				}
 				// Reloads the member list and puts the current user first again.
 				workgroup.resetMemberOfList();
 				membersOf = null;
 				setWorkgroup(workgroup, currentUser);
+			} else {
+				Ln.w("refresh: workgroup "+workgroup.getId()+" no longer exists, keeping previous state");
 			}
 		} catch(Exception e) {
-			Ln.e(e, "Exception on refresh");
+			Ln.e(e, "Exception on refresh of workgroup "+workgroup.getId());
 			// do NOT crash
 		}
 	}
@@ -119,6 +138,7 @@
 		// Matches getCount, which reports exactly one page in these cases.
 		if (invited || membersOf==null) { // no workgroups or invited to a workgroup
 				fragment = InvitedToWorkgroupFragment.newInstance(workgroup);
+				Ln.v("getItem: position "+position+" shows invitation page (invited="+invited+", members loaded="+(membersOf != null)+")");
 				
 		} else {
 			MemberOf item = membersOf.get(position);
@@ -129,9 +149,11 @@
 			if (positionUser == currentUser || workgroup.getType().equals("team") || workgroup.getLeaderId().equals(currentUser)) {
 				if(!idPosMapping.containsKey(positionUser)) {
 					idPosMapping.put(positionUser, position);
+					Ln.v("getItem: recorded position "+position+" for user "+positionUser);
 				}
 				fragment = CategoriesFragment.newInstance(positionUser, item.getWorkgroup());
 			} else {
+				Ln.v("getItem: position "+position+" (user "+positionUser+") denied to user "+currentUser+" in "+workgroup.getType()+" workgroup led by "+workgroup.getLeaderId());
 				fragment = PermissionDeniedFragment.newInstance();
 			}
 		}
@@ -148,6 +170,7 @@
 	
 	public Integer getItemPosition(Long userId) {
 		if(!idPosMapping.containsKey(userId)) {
+			Ln.v("getItemPosition: no position recorded for user "+userId+" in workgroup "+lastWorkgroupId);
 			return null;
 		}
 		return idPosMapping.get(userId);
